The bundled game database is never installed when it is rebuilt on the same day as the copy already on the device. Its version string has the form yyyyMMdd_n, but only the date is compared, so the build number n is ignored. Shipping 20120806_1 over 20120806_0 leaves players on the old data. The version check should treat a higher build number on the same day as newer. Equal versions, older dates, malformed strings and unreadable in-use data should behave as they do today, and a build number of 10 must count as above 9.

At startup, installDbIfMissing decides whether to copy the zipped database from the apk over the one in use. It reads the stored version string, installDbPlistInUse, and passes it to compareIfBuiltInGameDataVersionIsNew together with the built-in string, currently "20120806_0". Both strings are split on the underscore into a date part and a build part. The date parts go through a SimpleDateFormat with pattern yyyyMMdd, and the two build parts are read into install_db_version and installDbInUse_version.

The build parts are then never used. The decision is made only by `install_db_date.before(installDbInUse_date) || installPlistSplit[0].equals(installDbPlistInUseSplit[0])`. When that holds, newVersionAvailable becomes false. The comments next to it say this outright: a same-day build counts as not new whatever the suffix, and 20120806_1 against 20120806_0 gives false. The comment on installDbPlist repeats that only the date part decides.

That is a real defect. The suffix is there to tell apart two databases built on one day. A maintainer who fixes bad data the same day and bumps the constant to 20120806_1 ships an apk whose data is never copied. The check returns false, installDbIfMissing skips the copy and does not update the prefs, and the device keeps the stale file until some later date part overtakes it. The only way around it today is to fake a later date, which defeats the point of the format.

The fix is to give the build number the role the format implies. Compare dates first. When the built-in date is before the in-use date, the answer is false, as now. When the date strings differ and the built-in one is not earlier, the answer is true, as now. Only when the date strings are identical does the build number decide, and the built-in data counts as newer only if its number is strictly greater. Equal versions still give false, so nothing reinstalls on every launch.

I keep the string equality of the date parts as the same-day test rather than switching to comparing the parsed Date objects. The present code makes the not-new decision on exactly that string equality, and a lenient SimpleDateFormat could map two different strings to one date. Keeping the test means the only cases whose result changes are same-day pairs with different build numbers. Tightening the date parsing is a separate concern, and this fix does not take it on.

The build numbers have to be compared as numbers, not as text. As strings, "10" sorts below "9", so the eleventh build of a day would look older than the tenth and the fix would break again once n reaches two digits. I parse both with Integer.parseInt and compare the ints. If either one is not a plain integer, I fall back to String.compareTo, so an odd suffix still gets a deterministic order instead of an exception. The stored value is always written from installDbPlist, so in practice both sides are probably numeric.

I move the ordering into a private helper, isBuiltInGameDataVersionNewer, that takes the two split arrays, plus a small compareBuildNumbers beside it. compareIfBuiltInGameDataVersionIsNew keeps its public signature and its outer shape. The null check on the in-use string stays. So does the default of true, and so do the splits before the try, which keeps the current behaviour of a null built-in string throwing out of the method instead of being swallowed. The try, the load test through CCDataDictionary.getCursor, and the catch that forces true all stay as well. The helper declares ParseException, so a bad date still ends in the existing catch, exactly as the inline formatter.parse calls do now. That needs the java.text.ParseException import.

I prefer a helper over patching the inline condition because the condition now has three outcomes: older date, different date, and same date decided by build number. Nesting that inside the try beside the load test would hide the load test, which has to keep running whatever the versions say. With early returns in the helper, each rule reads on its own line, and the call site shrinks to one assignment followed by the unchanged load test.

The malformed case keeps its current meaning. If either string does not split into exactly two parts, the helper returns true without parsing anything. Examples are "20120806", "20120806_" (the trailing empty part is dropped by split) and "20120806_0_1". Today such strings skip the date check and leave newVersionAvailable at true. The load test then runs and can only confirm true, so the result is the same.

Walking through 20120806_1 against 20120806_0: today the date strings are equal, so the condition is true and the method returns false. With the change, the date strings are still equal, the build numbers 1 and 0 compare as greater, the helper returns true, the load test runs, and the method returns true. installDbIfMissing then copies the bundled file and stores 3 and the new string.

For 20120806_10 against 20120806_9, the numeric comparison gives true where a text comparison would give false. For 20120806_0 against 20120806_0, the build numbers are equal and the result is false, as before. For 20120805_5 against 20120806_0, the built-in date is earlier and the result is false regardless of the larger build number, also as before.

Nothing else in the file needs to change in behaviour. installDbIfMissing already writes installDbPlist into installDbPlistInUse after a successful copy, so once 20120806_1 is installed, the next start compares it with itself and stops. The branch that leaves plistLoaded null for stored db versions below 3 still forces a reinstall through the null check.

Several comments become false and need mending. They are the one on installDbPlist, the same-day example inside the comparison, the note that the load test runs "even when the dates say not newer", and the bare javadoc on the public method, whose parameters and return value I document while I am there. Callers elsewhere only show the version string, probably from the stored prefs, and the signature they might use is unchanged.

A test should pin the order through the public method with cases for a later date, an earlier date, same date with higher, equal and lower build numbers, the 10-against-9 pair, and malformed strings giving true. The load test needs a context able to open the data. Without one, the CCDataDictionary construction probably throws and every case collapses to true, so these cases either run where the data exists or check the helper's outcomes before the load test.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -172,8 +173,9 @@
         // the old one.
         int gameDataDbVersion = 0;
         String plistLoaded = null;
-        // Format is yyyyMMdd_n; only the date part decides whether this is newer than the
-        // installed copy.
+        // Format is yyyyMMdd_n; the date part is compared first and, on the same day, the build
+        // number n decides whether this is newer than the installed copy. Raise n for a second
+        // build of the data on the same day.
         String installDbPlist = "20120806_0";
 
         SharedPreferences sp = sContext.getSharedPreferences("com.lorsarix.crimecity.sharedprefs",
@@ -256,11 +258,16 @@
     }
 
     /**
-     * Given two version strings, returns whether the built in data has a newer version.
+     * Given two version strings of the form yyyyMMdd_n, returns whether the built in data has a
+     * newer version. The date part is compared first; when both date parts are the same, the build
+     * number after the underscore decides, so 20120806_1 is newer than 20120806_0 and 20120806_10
+     * is newer than 20120806_9.
      * 
      * @param installDbVersion
+     *            version of the game data bundled in the apk
      * @param installDbVersionInUse
-     * @return
+     *            version of the game data currently in use, or null if none is recorded
+     * @return true if the built in data should be installed
      */
     public static boolean compareIfBuiltInGameDataVersionIsNew(String installDbVersion, String installDbVersionInUse)
     {
@@ -276,31 +283,14 @@
 
             try
             {
-                // When either string lacks exactly one underscore, the date check is skipped and
-                // the result stays true, unless the load test throws.
-                if (2 == installPlistSplit.length && 2 == installDbPlistInUseSplit.length)
-                {
-                    // check dates in builtin db and db in use
-                    DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                    Date install_db_date = formatter.parse(installPlistSplit[0]);
-                    String install_db_version = installPlistSplit[1];
-                    Date installDbInUse_date = formatter.parse(installDbPlistInUseSplit[0]);
-                    String installDbInUse_version = installDbPlistInUseSplit[1];
-
-                    // A same-day build counts as not new whatever the suffix; for example,
-                    // 20120806_1 against 20120806_0 gives false.
-                    if (install_db_date.before(installDbInUse_date) || installPlistSplit[0].equals(installDbPlistInUseSplit[0]))
-                    {
-                        // no new version
-                        newVersionAvailable = false;
-                    }
-                }
+                // When either string lacks exactly one underscore, the versions cannot be ordered
+                // and the result is true.
+                newVersionAvailable = isBuiltInGameDataVersionNewer(installPlistSplit, installDbPlistInUseSplit);
 
                 // test ability to load the game data in use
                 CCDataDictionary tempDictionary = new CCDataDictionary(sContext);
-                // Runs even when the dates say not newer; if the in-use data cannot be read, the
-                // exception forces a reinstall.
+                // Runs even when the versions say not newer; if the in-use data cannot be read,
+                // the exception forces a reinstall.
                 tempDictionary.getCursor(BonusCarrier.class, null, installDbVersionInUse);
             }
             catch (Exception e)
@@ -312,6 +302,78 @@
         }
 
         return newVersionAvailable;
+    }
+
+    /**
+     * Orders two split version strings by their date part first and by their build number second.
+     * 
+     * @param installPlistSplit
+     *            the built in version split on the underscore
+     * @param installDbPlistInUseSplit
+     *            the version in use split on the underscore
+     * @return true if the built in version is newer, or if either version does not have exactly
+     *         one underscore
+     * @throws ParseException
+     *             if a date part cannot be parsed
+     */
+    private static boolean isBuiltInGameDataVersionNewer(String installPlistSplit[], String installDbPlistInUseSplit[])
+            throws ParseException
+    {
+        if (2 != installPlistSplit.length || 2 != installDbPlistInUseSplit.length)
+        {
+            return true;
+        }
+
+        // check dates in builtin db and db in use
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+
+        Date install_db_date = formatter.parse(installPlistSplit[0]);
+        Date installDbInUse_date = formatter.parse(installDbPlistInUseSplit[0]);
+
+        if (install_db_date.before(installDbInUse_date))
+        {
+            // no new version
+            return false;
+        }
+
+        if (!installPlistSplit[0].equals(installDbPlistInUseSplit[0]))
+        {
+            return true;
+        }
+
+        // Same day: only a higher build number is new; for example, 20120806_1 against
+        // 20120806_0 gives true and 20120806_0 against 20120806_0 gives false.
+        return compareBuildNumbers(installPlistSplit[1], installDbPlistInUseSplit[1]) > 0;
+    }
+
+    /**
+     * Compares the build numbers that follow the underscore. Numeric values are compared as
+     * numbers, so 10 is above 9; any other value falls back to a plain string comparison.
+     * 
+     * @param install_db_version
+     *            build number of the built in data
+     * @param installDbInUse_version
+     *            build number of the data in use
+     * @return a negative value, zero or a positive value as the built in build number is lower
+     *         than, equal to or higher than the one in use
+     */
+    private static int compareBuildNumbers(String install_db_version, String installDbInUse_version)
+    {
+        try
+        {
+            int installNumber = Integer.parseInt(install_db_version);
+            int inUseNumber = Integer.parseInt(installDbInUse_version);
+
+            if (installNumber < inUseNumber)
+            {
+                return -1;
+            }
+            return installNumber == inUseNumber ? 0 : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return install_db_version.compareTo(installDbInUse_version);
+        }
     }
 
     public static synchronized boolean isInitialized()
